The tracker tests only take the nullable switches part of the way. The session replay test stops once the flag is true, the Facebook test stops after its one logged event, the push test ends on null, and the campaign registration test writes false and null but never true. A tracker that stays open after consent or the flag is withdrawn would still pass. We want push opt-in, Facebook consent, the replay flag and the stored registration each checked across every change between null, false and true, with failures that show where they happened. Existing checks must stay.

The header says that consent and flag are lambdas so that a tracker sees the current value at each call. That is a promise about change over time, but the tests mostly move in one direction. The session replay test sets `flag` to true, sends "b", expects `listOf("b")` and ends. Nothing takes the flag away again, so withdrawal, the change that matters most to a user, is not pinned there.

The other three tests have gaps of the same kind. The push test finishes by passing null and asserting that flag 16 is off, and it does not go on to an explicit false or back to true. The Facebook test finishes by reading a single logged event and its version code, so nothing happens after that event. The registration test writes false and then null and reads each back, but it never stores true, which is probably the value that the app stores most often.

A concrete fault shows why this matters. Suppose the replay gate remembered the first true it saw and stopped asking the lambda. Under the present lines, "b" is sent while `flag` is true, `screens` holds only "b", and the test passes. If the flag then went to false and another screen name were sent, that name would get through, and no assertion would notice.

All four subjects take the same kind of value, a `Boolean?`, so I want one shared sequence rather than four separately chosen ones. Three states give six possible changes from one state to a different one. The list null, true, false, null, false, true, null contains each of those six exactly once: null to true, true to false, false to null, null to false, false to true, and true to null. Seven entries is the shortest list that can do this, since six changes need seven values.

I put this list in the test class as `switchWalk`, typed `List<Boolean?>`, with a comment that states the property it has. Without that comment, a later reader could see a repeated null or true and shorten the list, which would silently lose a change. The alternative is a few extra lines at the end of each test, each with its own choice of values. That is how the current gaps look, with every test covering a different part of the states, so I prefer the shared list.

For push, a new test passes each value to `setPushEnabled` and compares `isEnabled(16)` with `enabled == true`. This states the rule directly: only true counts as enabled, and false and null both mean off. I check only flag 16, because that is the one the existing null case asserts on, and I do not want to claim anything about other privacy flags after an opt-out. The first value is null, so the test does not depend on whatever state the shared Airship instance starts in.

For Facebook, a new test sets `consent`, clears `loggedEvents` and pushes the activation event at every step. Clearing inside the loop means each step is judged alone, so an event that leaks at a false step cannot be confused with one logged earlier. The expected value is a list with `EVENT_NAME_ACTIVATED_APP` when consent is true and an empty list otherwise. I use the activation because the existing assertions already tie it to a known event name. It also pins that the activation itself is held back without consent, which I expect from a tracker with `Consent` in its name.

For session replay, I extend the existing test instead of adding another. The recording tracker that fills `screens` is local to that test, and a second copy of it would be a lot of repetition for one extra loop. After the current assertion, I clear `screens`, go through the list and send "screen0" to "screen6", one name for each position. True stands at positions 1 and 5, so the expected result is "screen1" and "screen5" in that order. The latching gate from my example would instead let names through at the null and false positions, and the comparison would fail.

The first step of that loop is useful as well. The flag is still true from the part that sent "b", and the list starts with null, so withdrawal is already exercised at position 0. Since the names carry their positions, the recorded list shows which step leaked without any further message. The original check on "b" stays where it is, ahead of the clear, so nothing is lost from it.

For the campaign registration, a new test writes each value and reads it back twice: once through the same store, and once through a second `SharedTrackerPreferences` built over the same preferences. The second read matters because a store that kept the value in a field would satisfy the first read without writing anything. With true as input, the present lines show nothing, as true is never written. In the new test, both reads must return true at that step, and a store that mixed up true and false would fail there. The null steps also check that clearing works after true as well as after false.

Inside a loop, a bare assertion would report a mismatch without saying which step it came from, and both true and false occur twice in the list. The loop assertions for push, Facebook and registration therefore carry a message with the step index and the value. The replay comparison does not need one, because its screen names already hold the index.

No new import is needed. `assertEquals` with a message comes from the same JUnit import, and the rest is the Kotlin standard library plus calls that these tests already make. The header should say that these values are taken through every change, so that its description matches what the class covers. What I cannot settle from the tests alone is whether each tracker really rereads its value on every call. The lambdas suggest that it does, and if one does not, a failure here would point to a real defect in that tracker.

@@ -3,7 +3,8 @@
  * tracker on the Airship and A4S singletons, and the Facebook tracker gated on consent. They also
  * cover the session replay tracker gated on a flag and the campaign registration preference.
  * Consent and flag are given as lambdas, so a test changes a local variable between calls and the
- * tracker sees its value at each call.
+ * tracker sees its value at each call. Push opt-in, consent, flag and stored registration are each
+ * taken through every change between null, false and true.
  */
 package net.jalvivia.android.tracker
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventAndPushTrackersTest {
+
+    // Holds each of the six changes between null, true and false exactly once, so a tracker that
+    // keeps an earlier value is caught whichever way the switch moves. Shortening the list loses
+    // at least one of the changes.
+    private val switchWalk: List<Boolean?> = listOf(null, true, false, null, false, true, null)
 
     @Test
     fun bundleEventsConvertTypesAndSkipNulls() {
@@ -67,6 +73,18 @@
     }
 
     @Test
+    fun pushOptInFollowsEveryChange() {
+        val tracker = AdAndAirshipPushTracker.create(RuntimeEnvironment.getApplication())
+        val airship = UAirship.shared()
+
+        // Only true turns flag 16 on; false and null both turn it off, whatever came before.
+        switchWalk.forEachIndexed { step, enabled ->
+            tracker.setPushEnabled(enabled)
+            assertEquals("step $step, push $enabled", enabled == true, airship.privacyManager.isEnabled(16))
+        }
+    }
+
+    @Test
     fun facebookEventsNeedConsent() {
         AppEventsLogger.loggedEvents.clear()
         var consent: Boolean? = null
@@ -84,6 +102,22 @@
         assertEquals(AppEventsConstants.EVENT_NAME_ACTIVATED_APP, event.first)
         // The version code given to the tracker's constructor travels with the event.
         assertEquals("7", event.second.getString("versionCode"))
+    }
+
+    @Test
+    fun facebookEventsStopWhenConsentIsWithdrawn() {
+        var consent: Boolean? = null
+        val tracker = ConsentFacebookTracker(FacebookAppEventsTracker(RuntimeEnvironment.getApplication(), "fb", "app", "7"), { consent })
+
+        // The log is cleared at each step, so every step is judged only by its own event.
+        switchWalk.forEachIndexed { step, state ->
+            consent = state
+            AppEventsLogger.loggedEvents.clear()
+            tracker.pushEventAppActivated()
+
+            val expected = if (state == true) listOf(AppEventsConstants.EVENT_NAME_ACTIVATED_APP) else emptyList<String>()
+            assertEquals("step $step, consent $state", expected, AppEventsLogger.loggedEvents.map { it.first })
+        }
     }
 
     @Test
@@ -107,6 +141,17 @@
         tracker.setScreenName("b")
 
         assertEquals(listOf("b"), screens)
+
+        // The flag is still true here and the walk starts with null, so the first step already
+        // withdraws it.
+        screens.clear()
+        switchWalk.forEachIndexed { step, state ->
+            flag = state
+            tracker.setScreenName("screen$step")
+        }
+
+        // The walk holds true at positions 1 and 5 only.
+        assertEquals(listOf("screen1", "screen5"), screens)
     }
 
     @Test
@@ -122,4 +167,20 @@
         store.isRegistered = null
         assertEquals(null, store.isRegistered)
     }
+
+    @Test
+    fun campaignRegistrationStoresEveryChange() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("campaign_state", 0)
+        val store = SharedTrackerPreferences { prefs }
+
+        // The second store shares only the preferences with the first, so its value has to come
+        // from what was written and not from something the first store remembers.
+        switchWalk.forEachIndexed { step, state ->
+            store.isRegistered = state
+            assertEquals("step $step, same store, $state", state, store.isRegistered)
+
+            val secondStore = SharedTrackerPreferences { prefs }
+            assertEquals("step $step, second store, $state", state, secondStore.isRegistered)
+        }
+    }
 }
